When the coupon detail fails to load, the screen never leaves its loading state. A rejected request, a response that cannot be parsed, a network error and having no network all end with the loading layer still up. On a network error the screen can also crash: the failure message may be null, or the error may not be the expected exception type. A server rejection without a "desc" opens a blank dialog. Every failed load should end the loading state and tell the user the coupon could not be loaded, without crashing.

I start with what happens after the request for one coupon's details goes out. request sets msg.what to 2 before the call goes out, and the network callback only moves it to the caller's `what` after parsing finishes. It then always posts the message from its finally block. On the main thread, mHandler first calls dismissProgressDialog. With what 1 and status 10000 it calls setValue, and setValue is the only place that calls SetLoadingLayoutVisibility(false). Every other outcome leaves the loading layer where it is. That layer is probably shown while the request is running, since setValue bothers to hide it.

The failure outcomes break down like this. A status other than 10000 reaches case 1's default branch, which opens showDialog with msg.obj.toString() and leaves the loading layer up. A parsing exception reaches case 2, which only writes Logger.MSG_FAIL to the log. A network failure reaches case 5, which only logs. With no network, the request branch shows a toast and dismisses the progress dialog, and mHandler is never called. In all four cases the user is left on a screen that still claims to be loading the coupon. In two of them nothing says the load is over.

Case 5 is worse than stuck. onFail stores error.getMessage() in msg.obj as it is, and exceptions often carry a null message, for example a timeout without text. Case 5 then calls msg.obj.toString() on the main thread, which throws a NullPointerException and takes the activity down. onFail also logs through ((RequestException) error).getMessage() after it has already sent the message. The parameter is declared as a plain Exception, so any other exception type causes a ClassCastException inside the callback.

The rejection path has a smaller flaw. onSuccess fills msg.obj with "" when the response has no "desc", and case 1's default branch passes that straight to showDialog. The user then sees an empty dialog over a loading screen.

I want a single way to end a failed load. It should hide the loading layer the way setValue does on success, then show one dialog with either the server's reason or a generic failure text. I plan a private helper that takes the reason as an Object. It calls SetLoadingLayoutVisibility(false), turns a null or blank reason into a generic text, and hands the result to showDialog.show. The generic text is a constant next to popData, in the same language as the other user-facing strings. Case 1's default branch passes msg.obj to the helper, so a real server description is still shown word for word.

Case 2 and case 5 pass null, so they show the generic text. For case 2 this matters because msg.obj may already hold the server's "desc" from a response with status 10000, whose text describes a success. For case 5 the object is an exception message, which is not something to show to a user. Both cases keep their log lines. Case 5 logs through String.valueOf(msg.obj), so even a null can no longer throw there.

onFail gets the root fix. It reads the message once into a local variable, stores "" instead of null in msg.obj, and logs that local without the cast. It also logs before sending, not after. A Message that has been dispatched can be recycled, and then reading msg.obj afterwards is unreliable. The log text is the same as before, except that a null message now appears as nothing instead of "null". The RequestException import stays. Removing it is not part of this fix.

The offline branch runs on the thread that called request. Here that is onCreate, by way of initView, so it can hide the loading layer directly after its toast and dismissProgressDialog. I considered routing it through mHandler with what 5 so that every failure runs the same code. That would add a dialog on top of the existing "网络未开启！" toast, and it would change a message the screen already shows, so I only add the hide call. The comment above that branch has to change, because it says only the toast and the dismissal happen.

Case 4 and case 6 stay as they are. This screen only ever calls request(1), so they are never reached here, and changing them would widen the scope without reason. The success path is untouched. setValue still writes the coupon fields, inflates the rows and hides the loading layer. The class header comment describes mHandler only in terms of status 10000, so I extend it to say what failures now do.

Two inputs show the difference. First, a response of {"Status":20001} with no "desc". Today msg.arg1 is 20001, msg.obj is "" and what is 1, so a blank dialog opens and the loading layer stays. With the change the loading layer is hidden and the dialog reads "加载失败，请稍后重试". Second, onFail receiving an exception whose getMessage() is null. Today msg.obj is null, the main thread hits msg.obj.toString() in case 5, and if the error is not a RequestException the callback thread also throws on the cast. With the change msg.obj is "", the log line is written, the loading layer is hidden and the generic dialog appears, with no exception on either thread.

A test for this should drive mHandler with a Message for each outcome and check the loading layer afterwards. The cases are what 1 with arg1 20001 and an empty obj, what 1 with arg1 20001 and a real desc, what 2, and what 5 with a null obj. In each case the loading layer should end up hidden and exactly one dialog should be shown. That dialog should carry the desc when one exists and the generic text otherwise. A separate case should call onFail with a plain RuntimeException that has no message and check that nothing throws. The existing success case, what 1 with arg1 10000, should still fill the coupon fields and add one row per product. It is worth checking that the helper is never reached on that path.

@@ -3,7 +3,9 @@
  * "data" extra, which YouhuiQuanActivity fills with the tapped coupon's id, and request sends
  * "GetCoupons" with that id and the city. The network callback fills quan, contStr and dataList
  * from the top-level response, then posts a message; mHandler calls setValue on status 10000,
- * which writes the coupon fields and inflates one clickable row per product. A row's tag holds its
+ * which writes the coupon fields and inflates one clickable row per product. Any other outcome
+ * (rejection, parse failure, network failure or no network) ends the loading state and tells the
+ * user the coupon could not be loaded. A row's tag holds its
  * product index, which onClick uses to open ShopDetailActivity with that product's id.
  */
 package com.ly.activity.mine;
@@ -51,6 +53,10 @@
 		View.OnClickListener {
 	private MorePopupWindow morePopupWindow;
 	String[] popData = { "首页", "消息" };
+	/**
+	 * Shown when a load fails without a server description worth showing.
+	 */
+	private static final String LOAD_FAIL = "加载失败，请稍后重试";
 
 	private TextView name;
 	private TextView time;
@@ -246,21 +252,28 @@
 
 					@Override
 					public void onFail(Exception error) {
+						// Exceptions may carry no message and need not be RequestExceptions, so
+						// the message is read once and never left null for the handler.
+						String errorMsg = error == null ? null : error
+								.getMessage();
+						if (errorMsg == null)
+							errorMsg = "";
 						msg.what = 5;
-						msg.obj = (error).getMessage();
+						msg.obj = errorMsg;
+						Logger.logd(TAG, " request   onFail :" + errorMsg);
 						mHandler.sendMessage(msg);
-						Logger.logd(TAG, " request   onFail :"
-								+ ((RequestException) error).getMessage());
 					}
 
 				});
-		// Offline, only the toast and dialog dismissal happen; mHandler is not called.
+		// Offline, mHandler is not called: the toast explains the failure, and the progress dialog
+		// and loading layout are dismissed here so the screen does not stay in its loading state.
 		if (Utils.isOpenNetwork()) {
 			DefaultThreadPool.getInstance().execute(asyncHttpPost);
 			requestList.add(asyncHttpPost);
 		} else {
 			ToastUtils.CenterToast("网络未开启！", 1, 1);
 			dismissProgressDialog();
+			SetLoadingLayoutVisibility(false);
 		}
 
 	}
@@ -278,13 +291,16 @@
 					setValue();
 					break;
 				default:
-					showDialog.show(msg.obj.toString());
+					// The server's desc when it gave one, the generic text otherwise.
+					showLoadFailed(msg.obj);
 					break;
 				}
 				break;
 			case 2:
-				// Reached when onSuccess threw before what was set.
+				// Reached when onSuccess threw before what was set. obj may hold a desc meant for
+				// a successful status, so only the generic text is shown.
 				Logger.errord(TAG, Logger.MSG_FAIL);
+				showLoadFailed(null);
 				break;
 			case 4:
 				switch (msg.arg1) {
@@ -297,8 +313,10 @@
 				}
 				break;
 			case 5:
-				// Network failure from onFail; obj is the exception message.
-				Logger.errord(msg.obj.toString());
+				// Network failure from onFail; obj is the exception message, which is logged but
+				// not shown to the user.
+				Logger.errord(String.valueOf(msg.obj));
+				showLoadFailed(null);
 				break;
 			case 6:
 				switch (msg.arg1) {
@@ -316,6 +334,19 @@
 
 		}
 	};
+
+	/**
+	 * Ends the loading state of a load that produced no coupon and tells the user why: the given
+	 * reason when it has text, LOAD_FAIL otherwise.
+	 */
+	private void showLoadFailed(Object reason) {
+		SetLoadingLayoutVisibility(false);
+		String text = reason == null ? "" : reason.toString();
+		if (text.trim().length() == 0) {
+			text = LOAD_FAIL;
+		}
+		showDialog.show(text);
+	}
 
 	@Override
 	public void myOnclick(View v) {
